When several photos or videos are about to be sent, the full-screen preview shows one at a time and says nothing about the rest. Someone who lands on the first picture cannot tell that others are queued behind it, how many there are, or which one is on screen, and swiping is the only way this screen offers to reach them. Please show the current position and the total at the top of the preview, with a way to step back and forward by tapping. A preview with a single item should look as it does today. What gets sent must not change.

The screen is built in code: a black FrameLayout, a ViewPager that fills it, and one send button in the bottom corner. The adapter receives the whole list of items, the pager receives the adapter, and nothing else is placed on the root. So with several items the user sees the first one and a send button, and that is all the information there is.

That matters because this is the last look before sending. The class comment describes the screen as the preview of the photos, videos or GIF about to be sent, in the plural, yet the layout looks the same for one item and for ten. A ViewPager draws no indicator of its own, so the only way to discover a second picture is to try a swipe. I want the count to be visible without that experiment.

Take five photos as an example. Under the present lines the pager opens on the first page and the screen reads exactly like a preview of one photo; after two swipes it still gives no number. With the new lines the top of the screen reads "1 / 5" on opening and "3 / 5" after two swipes. On the first page only the forward arrow is visible, in the middle both are, and on the fifth page only the back arrow remains.

With one item the result is deliberately nothing. A "1 / 1" label with two dead arrows would cover part of the picture and say nothing useful, and the keyboard GIF case is probably almost always a single item. The bar is therefore gone whenever the adapter counts fewer than two pages. The same condition covers a missing "data" extra, where the list falls back to an empty one and the adapter presumably reports zero pages.

I take the total from adapter.getCount() and not from items.size(). In practice the two are probably equal, since the adapter is constructed from that list. But the label describes the pages the user can reach, and the pager itself goes by the adapter's count. If the adapter ever shows fewer or more pages than there are items, the label and the arrows still agree with what a swipe does.

A row of dots is the other obvious indicator. It works for three or four pictures, but with thirty it either overflows or shrinks until nobody can count it, and it would compete with the send button for the bottom edge. A number takes up little more width for thirty pictures than for three. Another route would be a ready-made title strip attached to the pager, but that relies on page titles from the adapter, and I would rather keep this within the activity.

The arrows are there because swiping is not always convenient: a page with a video may take touches for its own controls, and some people cannot swipe comfortably at all. They are plain text signs in the bar, so no new drawable is required. Each one asks the pager for its current item plus or minus one. Because the arrow that would leave the range is invisible at that moment, and setCurrentItem limits the index to the available pages anyway, a quick double tap near the end cannot push it out of range.

Screen readers need something better than a bare angle sign. Words such as "previous" would call for new translated strings, which widens the change beyond this screen. Instead each arrow is described by the position it leads to, so on the third of five the back arrow is announced as "2 / 5" and the forward one as "4 / 5". That needs no translation and is precise. At the ends the description would be "0 / 5" or "6 / 5", but the arrow carrying it is invisible then and is not offered to the reader.

The arrows at the ends are made invisible and not gone, because gone would let the remaining views shift and the label would jump sideways whenever the user reaches the first or last picture. The whole bar, by contrast, can be gone for a single item, as nothing else in the FrameLayout depends on its place.

Layout direction needs a decision too. A horizontal LinearLayout mirrors itself in right-to-left locales when the app supports that, but this ViewPager does not mirror its pages: the next page always lies to the right. Left alone, the bar could put the forward arrow on the left while the page slides in from the right. I fix the bar to left-to-right so that the arrows point where the pages actually are. The numbers themselves are formatted with the default locale.

Keeping the label in step is the job of a page change listener on the pager, since a swipe and a tapped arrow both end in onPageSelected. The pager does not report the page it opens on, so I also set the text once right after the adapter is attached, reading getCurrentItem() so that no starting page is assumed. Registering the listener after setAdapter avoids any call before the adapter field is ready.

The bar is laid over the pager with a half-transparent black background, because white text alone would vanish on a bright photo. Its height reuses the 56 dp size already computed for the send button, which also gives each arrow a comfortable touch target. What I still have to check on a device is whether the bar collides with the system status bar or with controls a video page draws at its top edge.

Nothing about sending is involved: the send button keeps its listener, and the items list is neither reordered nor filtered. MediaPreviewAdapter still calls buildChatMessages on this activity, MediaPreviewAdapter2 still reads the static destroyed flag, and the intent that MultiplePhotosActivity creates needs no new extra. A test should pin down that one item leaves the bar gone, that three items open on "1 / 3" with the back arrow invisible, that tapping forward twice ends on "3 / 3" with the forward arrow invisible, and that a swipe updates the same label.

@@ -7,6 +7,8 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -24,10 +26,12 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Full-screen preview of the photos, videos or GIF about to be sent (the "data" extra, JSON of
- * MediaItem), with a send button. Photos and videos go to the conversation passed in
+ * MediaItem), with a send button. With more than one item, a bar at the top shows which one is on
+ * screen and steps through them. Photos and videos go to the conversation passed in
  * "conversation": MediaPreviewAdapter.prepareAndSend hands the files back to buildChatMessages,
  * which stores and uploads them. A GIF from the keyboard ("custom_giphy_send") carries no
  * conversation: the chat is picked first (AddParticipantActivity in "send to" mode), and the GIF
@@ -40,6 +44,10 @@
      */
     public static boolean destroyed;
     private ViewPager viewPager;
+    private LinearLayout positionBar;
+    private TextView positionLabel;
+    private TextView previousArrow;
+    private TextView nextArrow;
     private MediaPreviewAdapter adapter;
     private List<MediaItem> items;
     private Conversation conversation;
@@ -62,6 +70,9 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size, Gravity.BOTTOM | Gravity.END);
         params.setMargins(size / 4, size / 4, size / 4, size / 4);
         root.addView(send, params);
+        positionBar = createPositionBar(size);
+        root.addView(positionBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, size,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL));
         setContentView(root);
         items = new Gson().fromJson(getIntent().getStringExtra("data"), new TypeToken<List<MediaItem>>() {
         }.getType());
@@ -71,7 +82,65 @@
                 ? new Gson().fromJson(getIntent().getStringExtra("conversation"), Conversation.class) : null;
         adapter = new MediaPreviewAdapter(this, getSupportFragmentManager(), items, conversation != null ? conversation : new Conversation());
         viewPager.setAdapter(adapter);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPosition(position);
+            }
+        });
+        showPosition(viewPager.getCurrentItem());
         send.setOnClickListener(v -> send());
+    }
+
+    /**
+     * The bar at the top: an arrow back, the position, an arrow forward. It stays left-to-right in
+     * every language, as the pages of the ViewPager do.
+     */
+    private LinearLayout createPositionBar(int size) {
+        LinearLayout bar = new LinearLayout(this);
+        bar.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+        bar.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        previousArrow = newArrow("\u2039", -1);
+        positionLabel = newBarText("", 16);
+        nextArrow = newArrow("\u203A", 1);
+        int height = LinearLayout.LayoutParams.MATCH_PARENT;
+        bar.addView(previousArrow, new LinearLayout.LayoutParams(size, height));
+        bar.addView(positionLabel, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, height));
+        bar.addView(nextArrow, new LinearLayout.LayoutParams(size, height));
+        return bar;
+    }
+
+    private TextView newArrow(String sign, int step) {
+        TextView arrow = newBarText(sign, 28);
+        arrow.setOnClickListener(v -> viewPager.setCurrentItem(viewPager.getCurrentItem() + step));
+        return arrow;
+    }
+
+    private TextView newBarText(String text, int textSize) {
+        TextView view = new TextView(this);
+        view.setText(text);
+        view.setTextSize(textSize);
+        view.setTextColor(Color.WHITE);
+        view.setGravity(Gravity.CENTER);
+        return view;
+    }
+
+    /**
+     * Brings the bar in step with the page on screen; a single item needs no bar. Each arrow is
+     * described by the position it leads to.
+     */
+    private void showPosition(int position) {
+        int count = adapter.getCount();
+        positionBar.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+        positionLabel.setText(positionText(position, count));
+        previousArrow.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+        previousArrow.setContentDescription(positionText(position - 1, count));
+        nextArrow.setVisibility(position < count - 1 ? View.VISIBLE : View.INVISIBLE);
+        nextArrow.setContentDescription(positionText(position + 1, count));
+    }
+
+    private String positionText(int position, int count) {
+        return String.format(Locale.getDefault(), "%d / %d", position + 1, count);
     }
 
     private void send() {
